The recharge help screen forgets its state when the activity is recreated, for example after a rotation. The group the user had opened, and its selected mark, are lost. The click handling also forgets which group it last opened. Opening another group afterwards can then leave two groups expanded, which breaks the one-group-at-a-time behaviour the screen otherwise keeps.

The open help entry should survive recreation. After it, the screen should look and behave exactly as before: the same group expanded and marked, and the next click on another group collapsing it as usual.

The group click listener keeps `lastGroupClickPosition` as a field of the anonymous `OnGroupClickListener`, starting at -1. On each click it decides what to do:
- On the first click it just expands the group.
- On a click on a different group it collapses the old one and expands the new one.
- On a repeat click it toggles the group.

Afterwards it calls `adapter.setGroupSelectPosition` with either the clicked position or `RechargeHelpExpandableAdapter.DEFAULT_GROUPSELECTPOSITION`, depending on whether the group ended up expanded. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` builds a new adapter and a new listener, so the remembered position goes back to -1 and the adapter's mark goes back to its default.

The expanded state itself probably comes back through the `ExpandableListView`'s own saved view state, since the list is inflated from a layout with an id. That makes the lost bookkeeping worse rather than harmless. Take a user who has group 2 open and rotates the device. Under the present lines, group 2 may reappear expanded but unmarked, and the new listener's position is -1. A tap on group 0 takes the first branch, which only calls `expandGroup(0)`, so groups 0 and 2 are both open. Under the new lines, the saved position 2 is read back in `onCreate`, group 2 is expanded and marked, and the remembered position is 2. The same tap on group 0 takes the "different group" branch, collapses 2 and expands 0, as it would have without the rotation.

For the state to be saved, it has to live somewhere the activity can reach. I move `lastGroupClickPosition` out of the anonymous listener into a private field of the activity, keeping the -1 meaning. The listener keeps using the same name, now resolved against the outer instance, so its branching does not change. I also move the "selection follows expansion" block into a private `updateGroupSelection(int)` helper. Both the click path and the restore path need exactly that logic, and duplicating the if/else in two places would invite them to drift apart.

Saving happens in an `onSaveInstanceState` override that calls super first. I store the expanded group rather than the last clicked group: if the last clicked group is now collapsed, I store -1.

This is enough because, when nothing is expanded, a remembered position and -1 behave the same on the next click. A different group gets collapse-then-expand on an already collapsed group, which is a no-op plus an expand. The same group gets toggled open. So nothing is lost by dropping a collapsed position.

I declare the override public, matching how the file already overrides `onCreate` as public. A public override is also valid whatever visibility the base activity happens to use.

Restoring is a small private method called right after `initViews()` in `onCreate`, once the adapter is attached and the listener installed. It returns early when there is no saved state. It reads the key with a -1 default and ignores the value unless it is within `adapter.getGroupCount()`. The help content is probably fixed, but a saved position that no longer matches the adapter should not crash the screen. For a valid position it:
- expands the group,
- sets the activity's `lastGroupClickPosition`,
- calls `updateGroupSelection`, which marks the group because it is now expanded.

If the list's own state restore later expands the same group again, the two agree, and expanding an expanded group changes nothing.

I considered two alternatives. One is reading expansion back from the list after its own restore and recomputing the mark there. That would depend on the timing of view state restoration and would still not tell the listener which group to collapse next. The other is saving the adapter's selected position. That ties the saved state to the adapter's internal default value instead of to the one fact the screen actually needs.

The header comment says the listener remembers the last clicked group, which stops being true once the field moves. I reword it to say the activity remembers it and that the expanded group is kept across recreation. The comment on the old listener field goes away with the field and is replaced by one on the new activity field. The comment about the selection following the expanded state moves with the logic into the helper.

Nothing a caller relies on changes. `MainActivityGroup` still starts the activity with a plain intent, and the existing test only waits for the page to appear. On a fresh start `savedInstanceState` is null, so the screen starts collapsed exactly as today. A test should recreate the activity with one group expanded and check three things:
- that group is still expanded,
- the adapter reports it as selected,
- a click on another group leaves only that other group open.

A second test should recreate after the user collapsed everything and check that no group comes back expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge help as an expandable list whose group clicks are handled by a custom listener,
- * and the back button returns to the user center. The listener remembers the last clicked group,
- * collapses it when a different group is clicked, and toggles it when the same group is clicked
- * again. After each click it tells the adapter which group to mark as selected: the clicked group
- * if it is now expanded, otherwise the adapter's default.
+ * and the back button returns to the user center. The activity remembers the last clicked group,
+ * so the listener collapses it when a different group is clicked, and toggles it when the same group
+ * is clicked again. After each click it tells the adapter which group to mark as selected: the
+ * clicked group if it is now expanded, otherwise the adapter's default. The expanded group and its
+ * mark are kept when the activity is recreated.
  */
 package net.prisafen.gameplatform.entry;
 
@@ -18,12 +19,40 @@
 	private ExpandableListView gw_exlv;
 	private RechargeHelpExpandableAdapter adapter;
 
+	private static final String KEY_EXPANDED_GROUP_POSITION = "expanded_group_position";
+	// -1 means no group has been clicked yet. The value lives in the activity so it can be saved
+	// and restored along with the expanded group.
+	private int lastGroupClickPosition = -1;
+
 	private Button gw_bt_back;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId("gw_activity_user_center_help"));
 		initViews();
+		restoreExpandedGroup(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an expanded group is worth keeping; a collapsed one behaves like no click at all.
+		int expandedGroupPosition = -1;
+		if (lastGroupClickPosition != -1 && gw_exlv.isGroupExpanded(lastGroupClickPosition)) {
+			expandedGroupPosition = lastGroupClickPosition;
+		}
+		outState.putInt(KEY_EXPANDED_GROUP_POSITION, expandedGroupPosition);
+	}
+	private void restoreExpandedGroup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int expandedGroupPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP_POSITION, -1);
+		if (expandedGroupPosition < 0 || expandedGroupPosition >= adapter.getGroupCount()) {
+			return;
+		}
+		gw_exlv.expandGroup(expandedGroupPosition);
+		lastGroupClickPosition = expandedGroupPosition;
+		updateGroupSelection(expandedGroupPosition);
 	}
 	private void initViews() {
 		gw_bt_back = (Button) findView("gw_bt_back");
@@ -47,9 +76,6 @@
 	private void setGroupClickListener() {
 		gw_exlv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
-			// -1 means no group has been clicked yet. The value lives in this listener instance.
-			int lastGroupClickPosition = -1;
-
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
@@ -72,17 +98,20 @@
 					}
 				}
 				lastGroupClickPosition = groupPosition;
-				// The selection follows the expanded state, so collapsing a group clears the mark.
-				if (gw_exlv.isGroupExpanded(groupPosition)) {
-					adapter.setGroupSelectPosition(groupPosition);
-				}else {
-					adapter.setGroupSelectPosition(RechargeHelpExpandableAdapter.DEFAULT_GROUPSELECTPOSITION);
-				}
+				updateGroupSelection(groupPosition);
 				// Returning true stops the list's own expand and collapse handling, so a click is
 				// not toggled a second time.
 				return true;
 			}
 		});
 	}
+	// The selection follows the expanded state, so collapsing a group clears the mark.
+	private void updateGroupSelection(int groupPosition) {
+		if (gw_exlv.isGroupExpanded(groupPosition)) {
+			adapter.setGroupSelectPosition(groupPosition);
+		}else {
+			adapter.setGroupSelectPosition(RechargeHelpExpandableAdapter.DEFAULT_GROUPSELECTPOSITION);
+		}
+	}
 
 }
